Tapping an income row can report the wrong position to the registered click interface. The row's position is recorded only when the row is bound. When records are inserted, removed or moved with item-level notifications, rows that shift are not rebound, so their recorded position goes stale. The caller then opens the wrong record, or indexes past the end of its list. Taps during a removal animation are also reported. Clicks should report the row's current position. Taps on a row with no valid position at that moment should be ignored.

The adapter uses one listener for every row. It registers itself as the click listener on each item view in onCreateViewHolder. In onBindViewHolder it writes the bound position into the view's tag with setTag(position). onClick reads the tag back with an int cast and hands the view and that number to the registered ShouZhiMingXIShouInterface. The comment above setTag says this keeps recycled views honest, because the tag is rewritten on every bind.

That reasoning holds only if every change to the list causes a rebind. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the views below the change keep their old bindings and only change where they sit. Their tags still hold the indices they had before. The tag is a snapshot of the position at bind time, not the position at tap time.

A concrete case shows the effect. Take a list of five records with rows bound at tags 0 to 4. The record at index 1 is removed with notifyItemRemoved(1). The row that showed index 3 now shows what is at index 2, but its tag is still 3. Tapping it passes 3 to ShouZhiMingXIShouRu, and a caller doing arrayList.get(3) gets the record below the one the user touched. Tapping the last row passes 4 while the list now has four entries, so the same lookup throws IndexOutOfBoundsException. With the fix, the first tap reports 2 and the second reports 3, which are the rows' current adapter positions.

There is a second, smaller gap. While a removed row is still animating out, it can still receive a tap. The present code reports whatever index it was last bound at, for a record that no longer exists. A pending layout after a notify has the same problem: the adapter has already changed, but the view has not been re-laid-out.

The fragment that owns this adapter registers itself with setShouZhiMingXIShouInterface(this) and passes in its own arrayList. It probably uses the reported position to index that list, so a wrong number becomes a wrong record for the user. Whether that fragment uses item-level notifications today still has to be checked. The adapter should report correct positions regardless, because the list is caller-owned and the adapter cannot control how it is mutated.

The fix is to ask RecyclerView at tap time. The view holder knows its current adapter position through getAdapterPosition(), which takes pending adapter updates into account. It returns RecyclerView.NO_POSITION when the holder has been removed or the position cannot be worked out yet. So onCreateViewHolder stores the holder itself in the item view's tag, once, and onBindViewHolder no longer touches the tag. onClick takes the holder from the tag and asks it for its position. It ignores the tap when the answer is NO_POSITION or not below arrayList.size(). The size check is cheap and covers a caller that changes its list without notifying at all. In that case nothing valid can be reported either.

I considered a different shape the code suggests: giving each holder its own anonymous listener inside onCreateViewHolder and dropping the implements View.OnClickListener clause. That would also work. But onClick is a public method and the class is publicly a View.OnClickListener, so something could in principle rely on either. Keeping the single shared listener and storing the holder in the tag changes none of that surface. I also considered keeping the bound position and rebinding more rows on changes. That pushes the burden onto every caller and still leaves the removal-animation window open.

Callers see only two differences. Reported positions are now current rather than bind-time. Taps on rows with no valid position are silently dropped, which fits the existing "taps are ignored" behaviour when no interface is registered. The interface method's name and signature stay as they are, and so do the setter and the constructor, so the fragment compiles and behaves as before in the ordinary case. A full notifyDataSetChanged gives the same numbers as today, since after a full rebind the current position and the bound position agree.

Comments have to follow. The file header describes the tag holding the row position and onClick reading it back; it now needs to say that the tag holds the view holder and that taps without a valid position are dropped. The comment in onCreateViewHolder says the tapped row is known from the tag set in onBindViewHolder; it moves to describe the holder tag and why a position is not stored. The comment about rewriting the tag on every bind goes away along with that setTag call. I am also adding a short doc comment on the interface saying what the position means, since that meaning is now something callers can rely on.

I am making onClick check the tag with instanceof instead of casting, because the tag is set only in onCreateViewHolder. If this adapter were ever set as the listener on some other view, a cast would crash where ignoring the tap is the sensible result. The early return for a missing interface keeps its comment and its meaning.

A test should bind five rows, remove index 1 with notifyItemRemoved, let layout settle, and then tap the row now showing index 2. It should check that the interface receives 2, not 3. A second case should remove the last item and tap its view before the animation ends. The interface should not be called, and nothing should throw. A third should confirm that after notifyDataSetChanged each row still reports its own index, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows income records from a caller-owned list, one row per record inflated from
  * adapter_shouzhimingxishouru. The adapter is the click listener for every row view.
- * onCreateViewHolder registers it, onBindViewHolder stores the row position in the view tag, and
- * onClick reads the tag back and passes the view and position to the registered interface. Amounts
- * get a leading plus sign, and the complete time is shown as given.
+ * onCreateViewHolder registers it and stores the row's view holder in the view tag, and onClick
+ * reads the holder back, asks it for the row's current adapter position and passes the view and
+ * that position to the registered interface. Taps on rows that have no valid position at that
+ * moment are dropped. Amounts get a leading plus sign, and the complete time is shown as given.
  */
 package com.evrotra.personalcenter.adapter;
 
@@ -36,8 +37,10 @@
     public ShouZhiMingXIShouViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_shouzhimingxishouru, parent, false);
         ShouZhiMingXIShouViewHolder shouZhiMingXIShouViewHolder = new ShouZhiMingXIShouViewHolder(view);
-        // One listener instance serves all rows, so the tapped row is known only from the tag set
-        // in onBindViewHolder.
+        // One listener instance serves all rows, so the tapped row is found through the holder kept
+        // in the view tag. The holder, not a position, is stored: a position saved at bind time goes
+        // stale when items are inserted, removed or moved without the row being bound again.
+        shouZhiMingXIShouViewHolder.itemView.setTag(shouZhiMingXIShouViewHolder);
         shouZhiMingXIShouViewHolder.itemView.setOnClickListener(this);
         return shouZhiMingXIShouViewHolder;
     }
@@ -53,10 +56,6 @@
         holder.tv_jine_number.setText("+" + recordsBean.getAmount());
         //时间
         holder.tv_time.setText(recordsBean.getCompleteDateTime());
-
-        // The tag is rewritten on every bind, so a recycled view reports the position of the item
-        // it shows now, not the one it was created for.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -67,9 +66,20 @@
     @Override
     public void onClick(View v) {
         // Until an interface is registered, taps are ignored.
-        if (shouZhiMingXIShouInterface != null) {
-            shouZhiMingXIShouInterface.ShouZhiMingXIShouRu(v, (int) v.getTag());
+        if (shouZhiMingXIShouInterface == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ShouZhiMingXIShouViewHolder)) {
+            return;
+        }
+        int position = ((ShouZhiMingXIShouViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while the row is being removed or before a pending layout has run; such a tap
+        // has no record to refer to, and neither has a position past the end of the list.
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        shouZhiMingXIShouInterface.ShouZhiMingXIShouRu(v, position);
     }
 
     public class ShouZhiMingXIShouViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +107,10 @@
         this.shouZhiMingXIShouInterface = shouZhiMingXIShouInterface;
     }
 
+    /**
+     * Receives row clicks. The position is the row's adapter position at the moment of the tap, so
+     * it indexes the list handed to the constructor as that list stands then.
+     */
     public interface ShouZhiMingXIShouInterface {
         void ShouZhiMingXIShouRu(View view, int position);
     }
